The topic menu test checks that each handler opens the screen its table names, but nothing checks that those screens, or the menus themselves, are declared in the manifest. Robolectric records a started intent whether or not its target is declared, so a screen left out of the manifest passes here and crashes on a device. The test also cannot notice when two handlers in different menus open the same screen. I want the menu test to cover both: everything it starts must be declared, and no screen may be opened by two different handlers.

Today topicMenuHandlersOpenTheirScreens builds each menu from a table of rows. Each row is a menu class, a handler name format, a range of n and an offset. It checks that the menu's public one-View void methods match the expected handler names. Then it clicks every view whose android:onClick binds a handler, takes the started intent off Robolectric's queue with getNextStartedActivity, and compares the short class name against the table. Each menu's comparison stands alone, and the only thing compared is the component name in the intent.

That leaves two gaps. First, getNextStartedActivity just hands back whatever intent the menu passed to startActivity. An explicit intent to a class that exists in the app but has no activity entry in the manifest still shows up, its component still reads .Button36 or whatever the table says, and the test passes. On a device that same tap throws ActivityNotFoundException. The menus are also built directly with Robolectric.buildActivity(menu). I believe that does not require a manifest declaration either, so a menu dropped from the manifest probably also slips through. everyManifestActivityOpensWithItsBanner only walks what the manifest already declares, so it cannot catch something missing from it.

Second, the per-menu tables are checked one menu at a time, so the test has no view across menus. Take OnnannoNamaj, whose row gives n from 1 to 5 with offset 64, so ob5 opens Button69. RamjanMas starts at o1 with offset 69, opening Button70. Suppose someone shifted OnnannoNamaj's offset to 65 and the code to match. ob5 would then open Button70, the same screen as RamjanMas's o1. Each menu's own table and code would agree, both per-menu assertions would pass, and Button65 would silently become unreachable. Nothing today ties the menus' ranges together.

The fix stays inside this test, because this is the one place that knows which screens the menus open. Before the loop I read the manifest's activities once into a TreeSet of declared names. After each menu is built, I assert that the menu's full class name is in that set. After each click, I record the opened screen's full class name, taken from next.getComponent().getClassName(), in a map keyed by screen. The value is the menu and handler that opened it, as "Menu.handler". If the key already held a different opener, the test fails and names both. After all menus are done, every screen in that map must also be in the declared set.

I key the map by getClassName rather than by the short name the existing comparison uses, because ActivityInfo.name is a full class name. The first test already passes info.name straight to Class.forName, which confirms that form. Comparing full names avoids rebuilding the package prefix by hand.

Reading the manifest now happens in two tests, so I move the package manager lookup into a small private helper that returns the ActivityInfo array. everyManifestActivityOpensWithItsBanner keeps its own pkg local, because it still uses pkg for the startsWith check. It only swaps the two-line lookup for the helper call, so what it reads and asserts stays exactly as it is. The helper throws the package manager's NameNotFoundException, and the menu test gains throws Exception to match the first test's signature.

I considered turning on Robolectric's activity checking so startActivity itself would throw for undeclared targets. That changes behaviour for every click in the test and depends on shadow settings this file does not touch anywhere else. An explicit set comparison is plainer and gives a message that names the handler. I also considered building each opened screen again to confirm it starts with its layout. For a declared screen, the first test already does that, so once the declared check passes, a rebuild would only repeat work.

There is one edge case in the duplicate check. A layout can bind the same handler from two views, for instance a row and its icon both with onClick set to Rob1. Both clicks open the same screen from the same "Menu.handler", which is harmless. The per-menu opened map already tolerates it by overwriting. So the duplicate assertion accepts a repeat when the earlier opener equals the current one and fails only when the openers differ. Without that allowance the new check would fail layouts that are perfectly fine.

Pacoktonamaj's two hand-added entries, Rob7 opening DuaKabulerSomay and Rob8 opening PacDinRojaRakhaHaram, go through the same click path. They get the same manifest and uniqueness checks with no special treatment. DuaKabulerSomay is also in LISTENER_FORMS, but that list is built directly by the interstitial tests and never clicked, so it does not touch the openers map.

Here is one input under both versions. Say Button36 were missing from the manifest. Today CotoSura's Robn71 click yields an intent whose short class name is .Button36, substring(1) gives Button36, the table expects Button36, and the test passes. With the new checks, the map holds com.galleto.namajsikkhafree.Button36 for CotoSura.Robn71, the declared set lacks it, and the test fails with "CotoSura.Robn71 opens com.galleto.namajsikkhafree.Button36, which the manifest declares". For the shifted-offset case above, the click on OnnannoNamaj's ob5 finds RamjanMas.o1 already recorded for Button70, since RamjanMas comes earlier in the rows. It fails naming both handlers.

Nothing already asserted gets looser. The handler set comparison, the per-click non-null intent check and the per-menu table equality all stay where they are. The new assertions come before or alongside some of them, so an existing failure message no longer always appears first for the problems it already caught.

The file's opening comment lists what each test checks. It gains a sentence for the new guarantees, so it does not read as if menu checks end at matching the table. The class Javadoc is broad enough to stay. No new imports are needed, because Map, TreeMap, TreeSet, ActivityInfo and PackageManager are all already imported.

What the test now pins down is this: every menu the table lists and every screen a menu tap reaches is declared in the manifest, and each screen is reached by at most one distinct handler across all nine menus.

@@ -2,7 +2,9 @@
  * Robolectric checks over the app's screens, built from the real manifest and layouts. Every
  * activity the manifest declares must start, and each of the app's own must have a layout and must
  * have asked its banners to load. Each topic menu's public View handlers must match a name table,
- * and tapping each view bound to one must start the screen the table gives. Five content screens,
+ * and tapping each view bound to one must start the screen the table gives. Each menu and every
+ * screen the menus open must be declared in the manifest, and no screen may be opened by two
+ * different handlers. Five content screens,
  * one per interstitial listener form, are checked for showing, logging and destroying their ads.
  * Ad fill is a shared switch set through AdSettings.setFillForTests, and the screens' ad fields
  * are read by name through ReflectionHelpers.
@@ -69,8 +71,7 @@
     @Test
     public void everyManifestActivityOpensWithItsBanner() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // More than one activity must be found, so an empty or near-empty package read cannot let
         // the loop pass vacuously.
         assertTrue(activities.length > 1);
@@ -107,7 +108,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void topicMenuHandlersOpenTheirScreens() {
+    public void topicMenuHandlersOpenTheirScreens() throws Exception {
         // Each row is {menu, handler name format, first n, last n, offset}: handler format(n) must
         // open "Button" + (n + offset). For NamajerPratomik, n = 1 gives Robn111 opening Button79;
         // for CotoSura, n = 71 gives Robn71 opening Button36.
@@ -122,6 +123,16 @@
                 {RamjanMas.class, "o%d", 1, 9, 69},
                 {OnnannoNamaj.class, "ob%d", 1, 5, 64},
         };
+        // Everything this test starts, the menus and the screens they open, must be declared in
+        // the manifest: getNextStartedActivity records an intent whether or not its target is
+        // declared, so the table comparison alone would pass for an undeclared screen.
+        TreeSet<String> declared = new TreeSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            declared.add(info.name);
+        }
+        // Which menu handler opened each screen, across all menus, keyed by full class name, so
+        // a screen reached from handlers in two different menus is caught.
+        Map<String, String> openers = new TreeMap<>();
         for (Object[] row : menus) {
             Class<? extends Activity> menu = (Class<? extends Activity>) row[0];
             Map<String, String> expected = new TreeMap<>();
@@ -135,6 +146,8 @@
                 expected.put("Rob8", "PacDinRojaRakhaHaram");
             }
             Activity activity = Robolectric.buildActivity(menu).setup().get();
+            assertTrue(menu.getSimpleName() + " is declared in the manifest",
+                    declared.contains(menu.getName()));
             TreeSet<String> handlers = new TreeSet<>();
             // Only public void methods taking one View and declared on the menu class itself
             // count; getDeclaredMethods skips inherited ones, and any other such method on the
@@ -164,11 +177,24 @@
                     // The short class name of a screen in the app's package starts with a dot, as
                     // in .Button7; substring(1) leaves Button7 to match the table.
                     opened.put(handler, next.getComponent().getShortClassName().substring(1));
+                    // Two views bound to the same handler open the same screen from the same
+                    // opener, which is allowed; only a different handler opening it fails.
+                    String screen = next.getComponent().getClassName();
+                    String by = menu.getSimpleName() + "." + handler;
+                    String earlier = openers.put(screen, by);
+                    assertTrue(screen + " is opened by both " + earlier + " and " + by,
+                            earlier == null || earlier.equals(by));
                 }
             }
             // A handler that no view in the layout binds is absent from opened, so a handler that
             // exists but cannot be reached by a tap fails here.
             assertEquals(menu.getSimpleName(), expected, opened);
+        }
+        // Every screen a menu opened must be one the manifest declares, so a table entry whose
+        // screen class exists but has no manifest entry fails here.
+        for (Map.Entry<String, String> e : openers.entrySet()) {
+            assertTrue(e.getValue() + " opens " + e.getKey() + ", which the manifest declares",
+                    declared.contains(e.getKey()));
         }
     }
 
@@ -212,6 +238,14 @@
         }
     }
 
+    /** The activities the app's manifest declares, each named by its full class name. */
+    private static ActivityInfo[] manifestActivities()
+            throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+    }
+
     /**
      * Every screen in LISTENER_FORMS must keep a field named interstitialAd of this type for these
      * tests to read it.
